The error book test checks less than it appears to. After a question is marked mastered, it reads only the first subject's two counts, without confirming that the subject is still Chinese and without looking at any other subject. If the second fetch fails, the test stops on a null book instead of showing the error. Nothing checks that the presenters announce a request before delivering its result, although screens rely on that order. We want these gaps covered, with every existing check kept, so that a regression in either presenter shows up clearly.

The present test makes three requests in a row on a single view: it fetches the book, marks q102-4 mastered and fetches the book again. Each request is written out in full with its own wait, and the checks after each one differ. That unevenness is where the gaps come from, so I start with what each request actually verifies.

After the first fetch the test asserts that error is null before it touches the book, and the comment there explains why: a failed call should report its exception. The marking request does the same. The second fetch does not. Its wait ends when either book or error is filled, and the next line goes straight to view.book.getData().

Take a second fetch that fails. The book field has just been set to null and the error callback fills error, so the wait ends with book still null. Under the present lines, view.book.getData() then throws a NullPointerException and the ApiException that explains the failure is never shown. With the new code, the null check on error runs first and fails with that exception in its message, just as it already does for the first fetch.

The second gap is what the final assertions look at. They read index 0 and expect 0 unmastered and 1 mastered, but they never ask which subject sits at index 0. The first fetch does check that the code is 01. If the order changed between the two answers and another subject with the same two numbers came first, the test would still pass. Repeating the code check after the second fetch closes that hole at no real cost.

The third gap is wider: no subject other than the first is looked at. Suppose, as an invented example, that the book holds 01 with 1 unmastered and 0 mastered, and 02 with 2 and 0. Suppose also that marking q102-4 wrongly moves a question in both. The second answer then gives 0 and 1 for 01, and 1 and 1 for 02. The present assertions read only index 0, find 0 and 1, and pass.

To catch that, I compare the whole book before and after. Each answer becomes a map from subject code to its two counts, written as unmastered slash mastered. In the example the first map is 01 to 1/0 and 02 to 2/0. I replace the entry for 01 with 0/1 and expect the second map to equal the result. The faulty answer has 1/1 for 02 where 2/0 is expected, so the comparison fails and prints both maps.

I choose a map over comparing the lists by position because the order of the other subjects is not what this case is about, and the existing test still pins Chinese at the front. Comparing the DataBean objects directly is not attractive either: whether they have a useful equals would have to be checked, and they may carry fields that are free to differ. The two counts are what the test is concerned with, and text built from them reads well in a failure message.

A map has one trap: a subject that appears twice would silently overwrite its earlier entry. So I assert that put returns null while building it, with the subject code in the message. That fits the idea of a count per subject. If the test data turns out to hold only Chinese, the comparison still says something, because a subject that appears after marking would make the maps differ.

The last gap is the order of the callbacks. The start callback for the book has an empty body, and its comment says that only the result and error fields matter for ending the waits. That is right for the waits, but it means that a presenter which never calls start, or calls it after the result, goes unnoticed. A screen probably shows its progress indicator on start and hides it on the result, so the wrong order could leave the indicator up.

I let the view keep a list of the start and result callbacks as they run. After one fetch and one marking the list must be book start, book returned, master start, master returned, and comparing the entire list also catches a callback that has run twice by the time of the check. Separate counters or flags would show that the calls happened but not in which order, so a list is the simpler and stronger record. Errors do not need to go into it, because a failed call already fails the test through the error field.

One detail matters in the result callbacks: the entry goes into the list before the field is filled. The wait watches the field, so if the field were set first, the test could in principle move on before the entry is there. This depends on which thread runs the callbacks, and I would rather not have the test rely on that.

With two more cases needing the same requests, writing each one out again would invite the very unevenness I am removing. So the fetch and the marking each get one small static method that clears its field, sends the request, waits and checks the error. The marking one also keeps the isOK check. Clearing the field becomes part of every request, not something to remember before the second one, and the comments that explain the clearing and the assertion order move there with it. The error field needs no clearing, since a method that finds it filled fails the test at once.

I keep the existing test as the readable story: first 1 and 0 for Chinese, then 0 and 1. No assertion in it is lost, and the two new cases stand beside it with views of their own. Two of the existing comments need to follow: the opening one, which speaks of clearing the book only before the second fetch, and the one saying that the start callbacks are left empty.

I leave out marking the same question twice, and marking one that does not exist. Both are reasonable questions, but the right answer depends on how the test server treats them, which has to be checked first; guessing an expectation would pin down something nobody has decided. The new cases use only requests that the existing test already makes, so they ask nothing new of the server, and the one assumption left is that both presenters call their start callback once per request.

@@ -1,9 +1,10 @@
 /*
  * Exercises the two error-book presenters directly against the test server, with no screens
  * involved. A nested View implements both callback interfaces and records each response or error
- * in its fields. Every request is followed by LibCommonTestServer.await on the field that request
- * fills, so the next request starts only after the previous callback has run. The book field is
- * cleared before the second fetch, so that wait sees the new answer instead of the first one.
+ * in its fields, and the order of the starts and responses in a list. Every request goes through
+ * fetchBook or markMastered, which use LibCommonTestServer.await on the field that request fills,
+ * so the next request starts only after the previous callback has run. Both clear that field
+ * before the request, so the wait sees the new answer instead of an earlier one.
  */
 package com.iflytek.icola.student.modules.errorbook;
 
@@ -30,6 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import stubserver.StubServer;
 
 /**
@@ -55,31 +62,71 @@
     @Test
     public void countsWrongQuestionsAndMovesMasteredOnes() {
         View view = new View();
-        new GetStuErrorBookPresenter(view).getSetMaster(view.getContext());
-        // Either field ends the wait. error is asserted first, so a failed call reports its
-        // exception rather than failing on a null book.
-        LibCommonTestServer.await(() -> view.book != null || view.error != null);
-        assertNull(view.error);
         // stu001 wrote 宾纷 for 缤纷 in the dictation (Chinese, "01").
-        GetStuErrorBookResponse.DataBean chinese = view.book.getData().get(0);
+        GetStuErrorBookResponse.DataBean chinese = fetchBook(view).getData().get(0);
         assertEquals("01", chinese.getSubjectCode());
         assertEquals(1, chinese.getUnMasterNum());
         assertEquals(0, chinese.getMasterNum());
 
         // q102-4 is the unmastered question counted above. Marking it MASTERED should move the
         // single question from the unmastered count to the mastered count.
-        new SetMasterPresenter(view).getSetMaster(view.getContext(), "q102-4", SetMasterRequest.MASTERED);
+        markMastered(view, "q102-4");
+        chinese = fetchBook(view).getData().get(0);
+        assertEquals("01", chinese.getSubjectCode());
+        assertEquals(0, chinese.getUnMasterNum());
+        assertEquals(1, chinese.getMasterNum());
+    }
+
+    @Test
+    public void movesNothingInOtherSubjects() {
+        View view = new View();
+        Map<String, String> expected = countsBySubject(fetchBook(view));
+        markMastered(view, "q102-4");
+        // Only Chinese may differ, with its one question now mastered.
+        expected.put("01", "0/1");
+        assertEquals(expected, countsBySubject(fetchBook(view)));
+    }
+
+    @Test
+    public void announcesEachRequestBeforeItsResult() {
+        View view = new View();
+        fetchBook(view);
+        markMastered(view, "q102-4");
+        assertEquals(
+                Arrays.asList("book start", "book returned", "master start", "master returned"),
+                view.calls);
+    }
+
+    /** Fetches the book anew and returns the answer. */
+    private static GetStuErrorBookResponse fetchBook(View view) {
+        // Cleared because the await condition below would otherwise be true at once, left over
+        // from an earlier response.
+        view.book = null;
+        new GetStuErrorBookPresenter(view).getSetMaster(view.getContext());
+        // Either field ends the wait. error is asserted first, so a failed call reports its
+        // exception rather than failing on a null book.
+        LibCommonTestServer.await(() -> view.book != null || view.error != null);
+        assertNull(view.error);
+        return view.book;
+    }
+
+    private static void markMastered(View view, String questionId) {
+        view.master = null;
+        new SetMasterPresenter(view).getSetMaster(view.getContext(), questionId, SetMasterRequest.MASTERED);
         LibCommonTestServer.await(() -> view.master != null || view.error != null);
         assertNull(view.error);
         assertTrue(view.master.isOK());
+    }
 
-        // Cleared because the await condition below would otherwise be true at once, left over
-        // from the first response.
-        view.book = null;
-        new GetStuErrorBookPresenter(view).getSetMaster(view.getContext());
-        LibCommonTestServer.await(() -> view.book != null || view.error != null);
-        assertEquals(0, view.book.getData().get(0).getUnMasterNum());
-        assertEquals(1, view.book.getData().get(0).getMasterNum());
+    /** Each subject code with its counts, written as unmastered/mastered. */
+    private static Map<String, String> countsBySubject(GetStuErrorBookResponse book) {
+        Map<String, String> counts = new HashMap<>();
+        for (GetStuErrorBookResponse.DataBean subject : book.getData()) {
+            String earlier = counts.put(subject.getSubjectCode(),
+                    subject.getUnMasterNum() + "/" + subject.getMasterNum());
+            assertNull("subject listed twice: " + subject.getSubjectCode(), earlier);
+        }
+        return counts;
     }
 
     /**
@@ -91,20 +138,25 @@
         SetMasterResponse master;
         /**
          * Both presenters' error callbacks write to this one field, so a later failure overwrites
-         * an earlier one; the test checks it after each call.
+         * an earlier one; fetchBook and markMastered check it after each call.
          */
         ApiException error;
+        /** The start and result callbacks in the order they ran; errors go to the error field. */
+        final List<String> calls = new ArrayList<>();
 
         /**
-         * The start callbacks are left empty, because only the result and error fields end the
-         * waits.
+         * The start callbacks only add to the list, because only the result and error fields end
+         * the waits. The result callbacks add to it before they fill their field, so the list is
+         * complete once a wait ends.
          */
         @Override
         public void onGetStuErrorBookStart() {
+            calls.add("book start");
         }
 
         @Override
         public void onGetStuErrorBookReturned(GetStuErrorBookResponse response) {
+            calls.add("book returned");
             book = response;
         }
 
@@ -115,10 +167,12 @@
 
         @Override
         public void onSetMasterStart() {
+            calls.add("master start");
         }
 
         @Override
         public void onSetMasterReturned(SetMasterResponse response) {
+            calls.add("master returned");
             master = response;
         }
 
